The custom zone editor loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The tapped or dragged points, the chosen mode and the chosen type are reset to whatever the zone held when the screen was opened, so a half-drawn fence has to be drawn again. The editor should keep its unsaved draft across recreation and show it again exactly as it was, including when every point has been undone, without sending anything to the server.

Today `initView` always builds `mCustomZone` from the "custom_zone" intent extra, or creates a blank `CustomZone` when the extra is missing, and ignores the `savedInstanceState` it is given apart from passing it to `super`. Everything the user has drawn lives in `mPoints` and in the mode and type stored on `mCustomZone` through the popups. None of it is written to a bundle, so after a rotation the new instance reads the intent again and starts from the original zone. The EditTexts with ids probably restore their own text, but the mode and type labels, the overlays and the point list are gone.

Take a concrete case. The user opens the editor for a new zone, picks polygon mode and warning type, and taps three points. Mode 2 and type 1 are now on `mCustomZone`, `mPoints` holds three points, and `updatePolygon` draws a red filled area. After a rotation, `getSerializableExtra("custom_zone")` returns null, a fresh `CustomZone` is created, `getPoints()` is empty so `initData` calls `location()`, and the map shows no points at all, with the mode and type back to the blank zone's values.

The natural way to carry the draft is the zone object itself. It is already `Serializable`, because the editor gets it from `getSerializableExtra`, and it already knows how to hold points: `save` writes `new Gson().toJson(mPoints)` into it, and `initData` knows how to replay such a string through `transform` and `addPoint`. So I keep the whole draft as a serialized `CustomZone` under a private bundle key. On recreation I read that first and fall back to the intent extra and then to a blank zone. I prefer this over storing each field under its own key. Mode, type and value are already on the zone, and replaying points through `initData` gives the same markers, overlays, value-field state and labels as opening a saved zone does, with no second code path to keep in step.

To avoid writing the point serialisation twice, I move the part of `save` that puts the name, the alarm message and the points JSON into the zone into a small private helper. `save` calls it with the trimmed strings it has already validated and then still sets the value for mode 1 as before. `onSaveInstanceState` calls it with the current text of the name and message fields and then puts the zone into the bundle. The value is left alone in the helper. The text watcher already keeps `mCustomZone`'s value in step with the field and clamps unparsable or non-positive text to 0, so the draft never stores the -1 that `parseValue` returns for text like "abc". `save` keeps its own `(int) parseValue(value)` after validation, so what it sends to the server does not change.

Writing the draft into `mCustomZone` from `onSaveInstanceState` is safe even when the activity survives and is only stopped. The zone came from a deserialized intent extra, or is a fresh object, so no caller shares it. The only fields touched are name, alarm message and points, and `save` overwrites all three before sending. If the user then leaves with back, nothing is sent, as today.

I declare `onSaveInstanceState` as public rather than protected. The base activity may already override it, and public compiles whether that override is protected or public. It calls `super` first so the base map activity and the views keep whatever state they save now.

The draft points are serialised exactly the way `save` serialises them, and restored through the same `transform` and `addPoint` loop used for a stored zone. A restored draft therefore behaves exactly like reopening the zone after saving it. Whatever `transform` does to coordinates, most likely a datum shift tied to the point's not-ex flag, it does the same thing in both cases. The stored format on the server is untouched: the draft only ever lives in the bundle.

There is a real trap in `initData` that the draft makes easy to hit. When `getPoints()` is non-empty, it parses the list, replays it, and posts a runnable that calls `points1.get(0)` after 500 ms. A draft taken after the user has drawn nothing, or has undone every point with the repeal button, serialises `mPoints` as "[]". That string is not empty, so the current code would parse an empty list and the delayed runnable would throw an IndexOutOfBoundsException. The same happens today for any stored zone whose points string is "[]". I restructure `initData` so that parsing happens only for a non-empty string, and replay plus centring happen only for a non-null, non-empty list. Every other case falls back to `location()`, exactly as a blank zone does now. A null result from Gson, for a string like "null", takes the same fallback.

With the change, the earlier example goes differently. On rotation, `onSaveInstanceState` stores a zone with mode 2, type 1 and a three-point JSON list. The new instance reads it from the bundle, and `initData` replays the three points with draggable markers. `updatePolygon` draws the red polygon again, the mode and type labels come from `getModeStr` and `getTypeStr` of the restored zone, and the value field is greyed and disabled because the mode is 2. In a second example, the user draws two points in line mode and then undoes both. The draft now carries "[]", the list parses empty, and the map simply centres on the current location instead of crashing.

The text fields need no special handling. `initData` sets the name and message from the restored zone, which now hold what the user typed. If the system then restores the EditTexts' own saved text on top, it is the same text. If that restore fires the value watcher, the watcher only re-applies the same value and redraws. Because the watcher is registered after `initData`, the initial `setText` of the value still does not trigger it.

Some things are out of scope. I am not keeping the camera position or zoom: `initData` still zooms to 15 and centres on the first point, as it does when opening a saved zone, and I have no getter for the current centre in this class. I am also not guarding against recreation during a running save request, since `mRequest` is handled by the base class, probably cancelled in its lifecycle.

The class header comment says the zone comes from the intent extra or starts blank, which stops being true, so I mention the saved draft there. The comments that described the serialisation inside `save` move to the helper, and the comment in `initView` about the missing extra gains the draft case. The callers that start the editor with an intent, with or without the "custom_zone" extra, behave exactly as before on a first launch, because `savedInstanceState` is null then.

A test should recreate the activity after tapping points in each mode and check that the point count, the marker positions, the mode and type labels, the value field's enabled state and the drawn overlay all match. It should also recreate after undoing every point and check that nothing throws and that `location()` is used. Finally, it should save after a restore and check that the sent points JSON equals the draft's and that the mode 1 value still comes from the field.

@@ -3,7 +3,8 @@
  * with a draggable marker, and any change to the points, mode, type or value field calls
  * updatePoly to redraw. In mode 1 the points become a polyline plus a buffer polygon whose width
  * comes from the zone value through MyGSUtils.getBufferPoints. In mode 2 they become a filled
- * polygon and the value field is disabled. The zone comes from the "custom_zone" intent extra or
+ * polygon and the value field is disabled. The zone comes from the draft kept in the saved
+ * instance state when the screen is recreated, otherwise from the "custom_zone" intent extra, or
  * starts blank, and its stored JSON points are replayed through addPoint. save checks the inputs
  * for the current mode, writes them into the zone and sends it through APIUser.saveCustomZone,
  * posting a CustomZoneRefreshEvent and closing on success.
@@ -58,6 +59,12 @@
 public class UserCustomZoneEditActivity extends BaseMapActivity<UserCustomZoneEditActivityBinding> {
 
     /**
+     * Bundle key for the unsaved draft zone kept across recreation, such as a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_CUSTOM_ZONE = "state_custom_zone";
+
+    /**
      * Vertices in the order they were tapped or loaded; delPoint removes from the end, so the
      * repeal button undoes the latest point. Each entry keeps its own marker, and drags change
      * these same objects.
@@ -93,8 +100,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A missing extra means a new zone is being created, so an empty CustomZone is used.
-        mCustomZone = (CustomZone) getIntent().getSerializableExtra("custom_zone");
+        // A draft saved by a recreated screen wins over the intent extra, so points, mode and type
+        // drawn before a rotation are not lost. A missing extra means a new zone is being
+        // created, so an empty CustomZone is used.
+        if(savedInstanceState != null) {
+            mCustomZone = (CustomZone) savedInstanceState.getSerializable(STATE_CUSTOM_ZONE);
+        }
+        if(mCustomZone == null) {
+            mCustomZone = (CustomZone) getIntent().getSerializableExtra("custom_zone");
+        }
         if(mCustomZone == null) {
             mCustomZone = new CustomZone();
         }
@@ -137,6 +151,18 @@
         });
     }
 
+    /**
+     * Keeps the unsaved draft in the bundle: the current name, alarm message and points are
+     * written into the zone, which already carries mode, type and value. Nothing is sent to the
+     * server here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(binding.nameEt.getText().toString(), binding.msgEt.getText().toString());
+        outState.putSerializable(STATE_CUSTOM_ZONE, mCustomZone);
+    }
+
     @Override
     public void onViewClick() {
         // Removes only the most recent point and redraws.
@@ -219,9 +245,14 @@
     private void initData(){
         // Stored points are a JSON list; each parsed point goes through transform and then
         // addPoint, exactly like a tapped point, so it gets a marker and a redraw.
+        List<Point> points = null;
         if(!TextUtils.isEmpty(mCustomZone.getPoints())){
             Type type = new TypeToken<List<Point>>(){}.getType();
-            List<Point> points = new Gson().fromJson(mCustomZone.getPoints(), type);
+            points = new Gson().fromJson(mCustomZone.getPoints(), type);
+        }
+        // A draft kept after every point was undone holds "[]", so an empty list falls back to the
+        // current location instead of centring on a first point that does not exist.
+        if(points != null && !points.isEmpty()){
             for(Point point : points){
                 point.transform();
                 addPoint(point);
@@ -471,6 +502,17 @@
     }
 
     /**
+     * Writes the name, alarm message and current points into the zone. Points are serialised from
+     * mPoints, so dragged positions are the ones kept. The value is not touched here: the text
+     * watcher already keeps it in step for the draft, and save parses it itself.
+     */
+    private void storeDraft(String name, String msg) {
+        mCustomZone.setName(name);
+        mCustomZone.setAlarmMsg(msg);
+        mCustomZone.setPoints(new Gson().toJson(mPoints));
+    }
+
+    /**
      * Unparsable text yields -1, so callers treat it the same as a negative number.
      */
     private double parseValue(String value){
@@ -510,10 +552,7 @@
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_polygon_mode_point_limit));
             return;
         }
-        mCustomZone.setName(name);
-        mCustomZone.setAlarmMsg(msg);
-        // Points are serialised from mPoints, so dragged positions are the ones saved.
-        mCustomZone.setPoints(new Gson().toJson(mPoints));
+        storeDraft(name, msg);
         // Only mode 1 takes the value from the text; in mode 2 the zone keeps the value it already
         // holds.
         if(mCustomZone.getMode() == 1) {
